When a Qianming API call fails, the app cannot tell why. Every failure turns into the same "-100" result. A thrown exception only reaches stderr as a bare stack trace. A non-200 HTTP response is treated as a normal answer without comment. An empty body gives "-100" without any trace. Diagnosing login, registration or order problems from device logs is therefore guesswork. Each request should leave a logcat trail: which API method ran, the HTTP status if it was unexpected, how much came back, and any failure with its exception. The trail must not include passwords or other query values. Return values must not change.

Every other public method here builds a URL and passes it to `GetRequetResult`. That method runs the GET, reads the body line by line, and keeps overwriting `result` so only the last line survives. It returns "-100" when nothing was read or the request threw. Most of the program depends on this one method: login, register, order placement, the authorisation check and the sync check. Callers compare the string against "-100" or use it as a uid. The method records almost nothing about what happened.

Three kinds of failure look the same to a caller and leave little or nothing behind. First, an exception from `client.execute` or from reading the stream goes to `e.printStackTrace()`. On Android that lands on stderr without a tag, so it is easy to miss and hard to filter. Second, the status line is never checked. A 404 or 500 page is read like any other body, and its last line is handed back as if it were a uid. Third, an empty body leaves `result` at "-100", and nothing shows that the server answered at all. Nothing is logged on success either. A "-100" from a login therefore cannot be traced to a network error, a server error or a blank response.

I will use `android.util.Log` with a class-level tag. That is the platform's normal channel, and Robolectric's ShadowLog can read it back in tests. I will replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is kept but tagged.

What to identify a request by needs care. The obvious choice is to log `url`, but the query holds `userPwd`, `qiaoqiaohuamima` and other personal fields. Those must not reach logcat. The only parameter that is safe and still tells the calls apart is `method`, which every URL carries right after "?method=". A small private helper will extract that value, up to the next '&' or the end of the string. It returns "unknown" if the marker is missing, since a caller of `GetRequetResult` might pass an arbitrary URL. The value stays raw as the server sees it: "regisiter" for registration, "dingdan" for orders.

The body of the try block gains three things. A debug line names the method before execution. After the response arrives, its status code is read and a warning is logged when it is not 200. The body is still read exactly as before, because callers rely on getting the last line even from odd responses, and this task is only about visibility. A counter counts the lines in the existing loop. After the reader is closed, a zero count gives a warning that the result stays "-100". Otherwise a debug line gives the count and the final result. The catch block logs the failure with the method name and the exception. It calls the helper again, because the local variable inside the try is out of scope there.

Two examples. Suppose `Login("bob", "pw", app)` runs while the host is unreachable. Today it prints a stack trace to stderr and returns "-100". Afterwards it still returns "-100", and logcat shows "request failed for method=login, returning -100" with the exception attached. Now suppose the server answers a `ShouQuan` call with HTTP 500 and a body ending in "error". Today the call silently returns "error". Afterwards it still returns "error", but a warning "method=shouquan returned HTTP 500" and a debug line "read N line(s)" precede it. In neither case does the password or the authorisation code appear.

Return values, the "-100" default, the last-line rule and the client shutdown in `finally` all stay as they are. The comment about "-100" remains accurate, so it needs no change. The existing tests should keep passing untouched. For example, the expectation that a wrong-password `Login` yields "-100" depends only on the returned string. One point to check is that `response.getStatusLine()` is never null for a real `HttpResponse`. The Apache client always sets it, so the extra call should not introduce a new failure path.

A test should pin down several behaviours. With ShadowLog capturing output, a call against a failing endpoint should produce an error entry tagged for this class and mentioning the method name. A call whose URL contains "userPwd=" should never have that parameter's value in any logged message. The helper should return "login" for a URL ending in "?method=login", "dingdan" when more parameters follow, and "unknown" for a URL without the marker.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralrilia.me.R;
 
@@ -25,6 +26,7 @@
  * 签名网站相关接口
  * */
 public class QianMingApi {
+	private static final String TAG = "QianMingApi";
 	
 	public static String ExistAyscFonts(String uid,Application application) {
 		String url = application.getString(R.string.WeiSitePath);
@@ -120,22 +122,36 @@
 		
 		try {
 			// 返回响应的最后一行，失败时为 -100
+			// 只记录method参数，其它参数（密码等）不写入日志
+			String requestMethod = describeRequest(url);
+			Log.d(TAG, "request method=" + requestMethod);
 			HttpResponse response=client.execute(httpGet);					
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.w(TAG, "method=" + requestMethod + " returned HTTP " + statusCode);
+			}
 			HttpEntity entity=response.getEntity();
 			
 			InputStream in=entity.getContent();
 			BufferedReader reader=new BufferedReader(new InputStreamReader(in));
 			
 			String resResult ="";
+			int lineCount = 0;
 			
 			// Each line overwrites the one before, so a body "ok\n1" yields "1"; only the final
 			// line is returned.
 			while ((resResult=reader.readLine()) != null) {
 				result = resResult;				
+				lineCount++;
 			}	
 			reader.close();
+			if (lineCount == 0) {
+				Log.w(TAG, "method=" + requestMethod + " returned an empty body, result stays -100");
+			} else {
+				Log.d(TAG, "method=" + requestMethod + " read " + lineCount + " line(s), result=" + result);
+			}
 		} catch (Exception e) {			
-			e.printStackTrace();
+			Log.e(TAG, "request failed for method=" + describeRequest(url) + ", returning -100", e);
 		} finally {
 			// Each call makes a fresh client, and it is shut down here whether or not the request
 			// succeeded, releasing its connections.
@@ -145,5 +161,20 @@
 		return result;
     }
     
+    /**
+     * 从URL中取出method参数，仅用于日志
+     * */
+    private static String describeRequest(String url)
+    {
+    	String marker = "?method=";
+    	int start = url.indexOf(marker);
+    	if (start < 0) {
+    		return "unknown";
+    	}
+    	start += marker.length();
+    	int end = url.indexOf('&', start);
+    	return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+    
     
 }
